A Criteria only checks that each new token may follow the previous one. Nothing says whether the expression as a whole is finished. A caller can build "field AND" or "( field" and pass it straight on to a query or a delete, and no error is raised.

I want a way to ask whether the accepted tokens form a complete expression, and a way to fail with a message that says what is missing. An empty Criteria must still count as valid, because it is used for "match everything".

The open-parenthesis count must also stay correct after a token is refused, so the answer can be trusted.

Today `validateType` works as a transition table on `lastType`. It decides whether the incoming type may follow the last accepted one, and it says nothing about where an expression may stop. So `new Criteria().addCriterion(field).addAnd()` is accepted token by token and leaves `lastType` at AND. Likewise `addLeftParenthese().addCriterion(field)` leaves `nparenthese` at 1. Both objects look ordinary to whoever receives them. Callers hand a `Criteria` to the indexer's delete and to the query, so a dangling operator or an unclosed parenthesis is only caught further down, if at all.

The end-state rule follows from the same table. An expression may stop where a `)` or AND/OR could come next, which is after a field or after a `)`. It must also have no open parenthesis left. The one extra case is the empty expression. Callers pass `new Criteria()` to delete all documents and to query everything, so `lastType == null` has to count as complete.

I want two public methods. `isComplete` returns a boolean for callers that only want to branch. `checkComplete` throws the same kind of `SearchException` that `validateType` throws, with `ERR_INVALID_SEARCH_EXPRESSION`, and returns `this` on success so it chains like the add methods. I also add `getOpenParentheses`, because the count is otherwise private and callers building nested groups may want to close what is open.

I considered other places for the check. One is to validate inside `getExpression`. But `getExpression` is a plain accessor, its callers iterate over it, and it declares no exception, so throwing there would break existing code. Another is to track completeness in a separate flag. But `lastType` and `nparenthese` already hold everything the rule needs, and a second state variable would only drift from them.

Relying on `nparenthese` exposes a bookkeeping flaw. `addLeftParenthese` increments the count before `addCriterion` runs `validateType`. When "(" is refused, for example directly after a field, the count is still raised even though no "(" was appended. A later `)` after another field would then pass the `nparenthese-- <= 0` guard with no matching "(" in the list.

`addRightParenthese` has the mirror problem. The post-decrement happens even when the guard throws, so on a fresh `Criteria` the count drops to -1. After that, "(" brings it back to 0, and the matching `)` is refused because 0 <= 0. The count also drops when the guard passes but `validateType` then refuses the `)`, for instance right after an AND.

The fix is to change the count only after `addCriterion` has accepted the token. The guard in `addRightParenthese` becomes a plain `nparenthese <= 0` test, and the decrement follows the append. The exception thrown in that guard stays the same no-argument `SearchException`. The comment that explains the post-decrement becomes false and is rewritten. The field comment gains a note that the count now also feeds the completeness check.

Here is how the rejected "(" plays out. Before the fix, field, then a refused "(", then AND, field, `)` gives a list of field AND field `)` with a count of 0, because the phantom "(" paid for the `)`. After the fix, the count is still 0 when the `)` arrives, so the `)` is refused and the count stays 0.

Here is the refused-`)` case. Before the fix, `addRightParenthese` on an empty `Criteria` throws and leaves -1. The following "(" field `)` sequence then fails at the `)`. After the fix, the first call throws and leaves 0, "(" raises the count to 1, and the `)` is accepted and brings it back to 0. All sequences the add methods accept without error keep exactly the same list and the same final count, so the call chains in the callers are unaffected.

For the failure message I want the same token listing that `validateType` already builds, `{column:TYPE}` or `{TYPE}`. I move that loop into a private `describeExpression` helper and use it from both places. The text of the `validateType` message must not change. It stays "Error occurs after ", then the tokens, then " 后面不应该添加 ", then the type.

The incomplete message starts with "Incomplete expression " followed by the tokens. It then adds ", it must not end with X" when the last type is neither a field nor `)`. It adds ", N parenthese(s) not closed" when `nparenthese` is positive. Both can apply at once, as in "( field AND".

Take a text criterion on column "id" followed by `addAnd()`. `isComplete()` is false, and `checkComplete()` throws with "Incomplete expression {id:TEXT}{AND}, it must not end with AND". This assumes `getColumn()` returns "id" for that criterion, which is probably the case given how it is built. Take "(" then that same criterion. The last type is TEXT, so only the parenthesis part appears: "Incomplete expression {LEFT_PARENTHESE}{id:TEXT}, 1 parenthese(s) not closed". Adding `)` makes it complete.

One limit needs stating in the Javadoc. `getExpression` returns the live list, so tokens appended to it directly bypass `lastType` and `nparenthese`, and the completeness check cannot see them. I document this instead of changing the accessor, because callers iterate over that list. A NOT at the end is caught by the same rule as AND and OR, since NOT is neither a field nor `)`.

Tests should pin down several things. An empty `Criteria` is complete. A lone field is complete. Field AND is incomplete and reports AND. "(" field is incomplete with one open parenthesis, and becomes complete after `)`. A refused `)` on an empty `Criteria` no longer blocks a later "(" field `)`. A refused "(" after a field does not let a stray `)` through later. `checkComplete` returns the same instance on success. The header comment gets one sentence pointing at the completeness check.

@@ -3,7 +3,9 @@
  * legally follow the previous one. Every public add method goes through addCriterion, which runs
  * validateType before appending. validateType keeps the last accepted type in lastType, and
  * nparenthese counts open parentheses. Callers add tokens left to right, chaining the returned
- * instance, then read the list back through getExpression.
+ * instance, then read the list back through getExpression. isComplete and checkComplete tell
+ * whether the accepted tokens form a finished expression, so a half-built one can be refused
+ * before it is turned into a query.
  */
 package com.lornelor.search;
 
@@ -33,7 +35,8 @@
 	private Type lastType = null;
 	
 	/**
-	 * Number of left parentheses not yet closed, checked before a right parenthesis is accepted.
+	 * Number of left parentheses not yet closed, checked before a right parenthesis is accepted
+	 * and before the expression is reported complete. It only changes once a token is accepted.
 	 */
 	private int nparenthese = 0;
 	
@@ -56,16 +59,21 @@
 	}
 	
 	public Criteria addLeftParenthese() throws SearchException {
+		// Count the parenthesis only once validateType has accepted it, so a rejected token
+		// leaves nparenthese matching the tokens actually in the expression.
+		addCriterion(new LogicCriterion(Type.LEFT_PARENTHESE));
 		nparenthese++;
-		return addCriterion(new LogicCriterion(Type.LEFT_PARENTHESE));
+		return this;
 	}
 	
 	public Criteria addRightParenthese() throws SearchException {
-		// The post-decrement compares the old count: with one parenthesis open, 1 <= 0 is false,
-		// so the token proceeds and the count drops to 0.
-		if(nparenthese-- <= 0) 
+		// With no parenthesis open the token is refused outright. Otherwise the count drops
+		// only after validateType has accepted the token, so a refused ")" leaves it unchanged.
+		if(nparenthese <= 0) 
 			throw new SearchException();
-		return addCriterion(new LogicCriterion(Type.RIGHT_PARENTHESE));
+		addCriterion(new LogicCriterion(Type.RIGHT_PARENTHESE));
+		nparenthese--;
+		return this;
 	}
 	
 	
@@ -101,16 +109,47 @@
 		// The message lists each accepted token as {column:TYPE}, or {TYPE} when it has no column,
 		// followed by the rejected type.
 		StringBuilder msg = new StringBuilder("Error occurs after ");
-		for(Criterion c: expression) {
-			msg.append("{");
-			if(c.getColumn() != null) 
-				msg.append(c.getColumn()).append(":");
-			msg.append(c.type).append("}");
-		}
-		
+		msg.append(describeExpression());
 		msg.append(" 后面不应该添加 ").append(type);
 		throw new SearchException(msg.toString(),
 				SearchException.ErrorCode.ERR_INVALID_SEARCH_EXPRESSION);
+	}
+	
+	/**
+	 * Tells whether the tokens accepted so far form a finished expression: it is empty, or it
+	 * ends with a field or ")" and every "(" has been closed. Tokens appended straight to the
+	 * list returned by getExpression are not taken into account.
+	 */
+	public boolean isComplete() {
+		if(lastType == null)
+			return true;
+		return nparenthese == 0
+				&& (isFieldCriterion(lastType) || lastType == Type.RIGHT_PARENTHESE);
+	}
+	
+	/**
+	 * Throws when isComplete is false, naming the accepted tokens and what is still missing;
+	 * returns this instance otherwise so it can end a chain of add calls.
+	 */
+	public Criteria checkComplete() throws SearchException {
+		if(isComplete())
+			return this;
+		
+		StringBuilder msg = new StringBuilder("Incomplete expression ");
+		msg.append(describeExpression());
+		if(!isFieldCriterion(lastType) && lastType != Type.RIGHT_PARENTHESE)
+			msg.append(", it must not end with ").append(lastType);
+		if(nparenthese > 0)
+			msg.append(", ").append(nparenthese).append(" parenthese(s) not closed");
+		throw new SearchException(msg.toString(),
+				SearchException.ErrorCode.ERR_INVALID_SEARCH_EXPRESSION);
+	}
+	
+	/**
+	 * Number of left parentheses accepted so far that still wait for a right parenthesis.
+	 */
+	public int getOpenParentheses() {
+		return nparenthese;
 	}
 	
 	public static boolean isFieldCriterion(Type type) {
@@ -134,6 +173,20 @@
 	}
 
 	/**
+	 * Lists each accepted token as {column:TYPE}, or {TYPE} when it has no column.
+	 */
+	private String describeExpression() {
+		StringBuilder sb = new StringBuilder();
+		for(Criterion c: expression) {
+			sb.append("{");
+			if(c.getColumn() != null) 
+				sb.append(c.getColumn()).append(":");
+			sb.append(c.type).append("}");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the live list, so appending to it directly skips validateType.
 	 */
 	public List<Criterion> getExpression() {
